The grouped gallery does not faithfully show the photos it is given. A photo that cannot be linked to any user disappears from the screen, and an album made up only of such photos looks empty. The user sections also come out in an arbitrary order unrelated to the photo list. Every photo handed in should be visible: those without a user belong together at the end, under a heading with an empty title, and that heading appears only when such photos exist. User sections should follow the order in which the photo list first leads to each user.

The loading task walks the photo list, asks the album service for the user keys behind each photo's md5, and puts one item per key into a map from user to items. It then turns that map into rows: a title row of type 1, followed by that user's photo rows of type 2. Two things go wrong between the photo list and the rows. Some photos never arrive, and the sections that do arrive are in no meaningful order.

The missing photos are easy to trace. When the returned keys are null or empty, the code logs an error and adds the photo to otherItems. The flattening reads only userMap, and the comment above the loop says outright that these photos get no row in the result. So the photo is noticed, set aside and then forgotten. The person looking at the gallery gets no hint that anything is absent.

The worst case is an album where no lookup finds a user. userMap stays empty, albumItems stays empty, and the view receives a list with nothing in it. According to the class comment, that is also what a missing photo list or an exception produces. Three different situations therefore look identical on screen, and in one of them there were photos to show.

The ordering problem comes from the map type. userMap is a HashMap, so the sections follow hash buckets and not the photo list. The comment beside the loop admits that the order is not the one in which users were first seen. Adding one more user can also make the table grow and rearrange sections that were there before. For a screen people scroll through, that is confusing.

Take three photos: p1 leads to u2, p2 leads to nobody, and p3 leads to u1 and u2. Today the rows are the u1 title, p3, the u2 title, p1, p3. That is five rows, with p2 gone and u1 first only because its hash lands one bucket earlier. With the new behaviour the rows are the u2 title, p1, p3, the u1 title, p3, an empty title, p2. That is seven rows, and u2 leads because p1 leads to it first.

Now take two photos that both come back without keys. Today the result has zero rows. Afterwards it has three: one title row with an empty title, then the two photos in the order in which they were handed in. This is the case I care about most, because it turns a screen that wrongly looks empty into one that shows what it was given.

For the order, a LinkedHashMap is the smallest sound answer. It keeps the existing get and put logic as it is and iterates in insertion order, and insertion happens exactly when the first photo for a key is met. Sorting by nickname would be the other obvious choice, but several users can share the empty fallback title, and a renamed user would move. Following the photo list needs no extra rule.

For the unmatched photos, I considered putting them into userMap under a made-up key. That would mix them with real users, send the made-up key through the user lookup, and place their section wherever the first such photo happened to occur. The separate otherItems list already exists for this purpose. I only need it to hold GalleryAlbumItem objects instead of bare PhotoInfo objects and to have it flattened after the users.

The heading of that last section stays empty. A user who is unknown or has no nickname already gets an empty title, so a title row without text is something the list can contain today. A worded heading would be nicer, but it would be visible text that probably belongs in translated resources, and that is a separate decision. The error log for an unmatched photo also remains, since a failed lookup is still worth recording.

Once there are two sources of sections, the code that writes a title row and then its photos should exist once. I move it into a small helper that takes the target list, the title and the photo items, and the nickname lookup with its empty fallback gets a helper of its own. The types 1 and 2 are still assigned only during flattening. The section helper writes nothing when it is given no photos, so an album where every photo has a user gets no stray empty heading at the bottom.

One detail needs care: the items for unmatched photos carry no user id. I leave it unset, because there is no user to name, and title rows are already built without one. Until now every photo row had an id, though, so any code that reads the user id from a photo row still has to be checked for this case. I prefer that to inventing an id that some lookup might take seriously.

Selection should carry on working. The adapter decides which icon to draw by asking whether the selected items contain the row's item, and the new rows are ordinary GalleryAlbumItem objects with their own PhotoInfo, so they can take part in that check like any other photo row. A photo linked to several users still gets a separate item per key, and an unmatched photo gets exactly one item.

Several comments stop being true and have to move with the behaviour. The class comment should describe the section order and the closing section. The note about photos that are only logged and collected has to go, as does the warning about unspecified map order. The remark about the first photo for a key now has a second meaning worth stating, because that moment also fixes where the user's section stands.

A test should stub the service and pin the full row sequence for the mixed example, checking types, titles and photos and not just the count. A second case should cover an album with no matches and expect the three rows described above. A third should give every photo a user and check that no empty section is appended. A last one should use keys whose hash order differs from their first appearance, such as u2 before u1, since a test with conveniently ordered keys would pass even with the old map.

@@ -2,9 +2,11 @@
  * Holds the photos handed to the gallery, the select-mode flag and the selected items, all of
  * which the adapter reads while binding. loadData groups the photos by user on a ThreadManager
  * task: each photo's md5 is looked up through CheckAlbumService, and each returned string becomes
- * a user key. It then flattens the groups into a header row (type 1) followed by that user's photo
- * rows (type 2), and hands the list to the view through postIfViewAlive. A missing or empty photo
- * list, or any exception, delivers an empty list through the same loadSuccess call.
+ * a user key. Users keep the order in which the photo list first leads to them. The groups are
+ * then flattened into a header row (type 1) followed by that user's photo rows (type 2). Photos
+ * that lead to no user come last, under a header row with an empty title. The finished list goes
+ * to the view through postIfViewAlive. A missing or empty photo list, or any exception, delivers
+ * an empty list through the same loadSuccess call.
  */
 package com.soldelix.growalbum.ui.special.gallery;
 
@@ -21,8 +23,8 @@
 import app.service.ServiceManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +81,12 @@
                     return;
                 }
                 CheckAlbumService albumService = ServiceManager.getInstance().getService(CheckAlbumService.class);
-                // Group the photos by the users they belong to
-                HashMap<String, ArrayList<GalleryAlbumItem>> userMap = new HashMap<>();
-                ArrayList<PhotoInfo> otherItems = new ArrayList<>();
-                // Photos whose lookup yields no keys are only logged and collected; they get no
-                // row in the result.
+                // Group the photos by the users they belong to. The map keeps insertion order, so
+                // users stay in the order in which the photo list first leads to them.
+                LinkedHashMap<String, ArrayList<GalleryAlbumItem>> userMap = new LinkedHashMap<>();
+                // Photos whose lookup yields no keys are logged and collected here; they form the
+                // last section of the result.
+                ArrayList<GalleryAlbumItem> otherItems = new ArrayList<>();
                 Iterator<PhotoInfo> it = GalleryAlbumPresenter.this.getPhotos().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -93,7 +96,10 @@
                     List<String> userIds = albumService.getPhotoPaths(photoInfo.getMd5());
                     if (userIds == null || userIds.isEmpty()) {
                         Logger2.error("SpecialAlbumPresenter", "userIds.isNullOrEmpty md5 " + photoInfo.getMd5());
-                        otherItems.add(photoInfo);
+                        // There is no user to name, so the item carries the photo only.
+                        GalleryAlbumItem otherItem = new GalleryAlbumItem();
+                        otherItem.setPhotoInfo(photoInfo);
+                        otherItems.add(otherItem);
                     } else {
                         // A photo linked to several keys gets a separate item per key. For
                         // example, a photo returning [u1, u2] appears once under u1 and once under
@@ -103,8 +109,9 @@
                             GalleryAlbumItem item = new GalleryAlbumItem();
                             item.setPhotoInfo(photoInfo);
                             item.setUserId(userId);
-                            // The first photo seen for a key creates that key's list; later photos
-                            // append in the order of the photo list.
+                            // The first photo seen for a key creates that key's list and fixes the
+                            // place of its section; later photos append in the order of the photo
+                            // list.
                             if (items == null) {
                                 ArrayList<GalleryAlbumItem> list = new ArrayList<>();
                                 list.add(item);
@@ -117,27 +124,12 @@
                 }
                 // Each user gets a title row followed by the user's photos
                 ArrayList<GalleryAlbumItem> albumItems = new ArrayList<>();
-                // HashMap iteration order is unspecified, so the order of user sections is not the
-                // order users were first seen.
                 for (Map.Entry<String, ArrayList<GalleryAlbumItem>> entry : userMap.entrySet()) {
-                    AccountStorage accountStorage = DataCenter.getAccStg();
-                    EntityInfo userInfo = accountStorage.getEntityDao().findByUid(entry.getKey());
-                    GalleryAlbumItem titleItem = new GalleryAlbumItem();
-                    String title;
-                    // Falls back to an empty title when the user is unknown or has no nickname.
-                    if (userInfo == null || (title = userInfo.getNickname()) == null) {
-                        title = "";
-                    }
-                    titleItem.setTitle(title);
-                    titleItem.setType(1);
-                    albumItems.add(titleItem);
-                    for (GalleryAlbumItem photoItem : entry.getValue()) {
-                        // Types are assigned only here, while the rows are flattened, not when the
-                        // items are created.
-                        photoItem.setType(2);
-                        albumItems.add(photoItem);
-                    }
-                }
+                    appendSection(albumItems, findTitle(entry.getKey()), entry.getValue());
+                }
+                // Photos without a user close the list. No name belongs to them, so their title is
+                // empty, as it is for an unknown user.
+                appendSection(albumItems, "", otherItems);
                 // The view is fetched again inside the posted task because it may have detached
                 // while the grouping ran.
                 GalleryAlbumPresenter.this.postIfViewAlive(new Runnable() {
@@ -162,6 +154,41 @@
     }
 
     /**
+     * Looks up the title of a user's section. Falls back to an empty title when the user is
+     * unknown or has no nickname.
+     */
+    private final String findTitle(String userId) {
+        AccountStorage accountStorage = DataCenter.getAccStg();
+        EntityInfo userInfo = accountStorage.getEntityDao().findByUid(userId);
+        if (userInfo == null) {
+            return "";
+        }
+        String nickname = userInfo.getNickname();
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Appends a title row and then the given photos in their order. Without photos nothing is
+     * appended, so no title row ever stands alone.
+     */
+    private final void appendSection(List<GalleryAlbumItem> albumItems, String title,
+                                     List<GalleryAlbumItem> photoItems) {
+        if (photoItems.isEmpty()) {
+            return;
+        }
+        GalleryAlbumItem titleItem = new GalleryAlbumItem();
+        titleItem.setTitle(title);
+        titleItem.setType(1);
+        albumItems.add(titleItem);
+        for (GalleryAlbumItem photoItem : photoItems) {
+            // Types are assigned only here, while the rows are flattened, not when the items are
+            // created.
+            photoItem.setType(2);
+            albumItems.add(photoItem);
+        }
+    }
+
+    /**
      * Shared by the empty-input path and the error path so that both end in a single loadSuccess
      * with no items.
      */
